Tournament cards only show "Tom." when today and the start date fall in the same month. A tournament starting the day after a month end or year end (31 Jan → 1 Feb, 31 Dec → 1 Jan) shows a plain date instead. Cards should say "Tom." for any start on the next calendar day.

In onBindViewHolder the date label starts as the part of getDate before the first comma. Two checks may then replace it. The "Tom." check compares the two-digit month strings from month() and the two-digit day strings from date(), and fires only when the months are equal and the parsed current day plus one equals the parsed start day. Because the months must match, a start on the first of the next month never qualifies. Current "31"/"01" with start "01"/"02" keeps the raw date text, and so does New Year's Eve into 1 January. The check also ignores the year, so current 9 March 2024 and start 10 March 2025 would wrongly read "Tom.".

Patching the string comparison with month-length tables would be fragile. Instead I let java.util.Calendar do the arithmetic. I load the current epoch seconds, times 1000, into a Calendar, add one DAY_OF_YEAR, and compare its YEAR and DAY_OF_YEAR with a Calendar holding the start time. Calendar.getInstance uses the device's default time zone, the same one the SimpleDateFormat calls in date() and month() use, so "Today" and "Tom." stay consistent with each other. The only other change is the import of java.util.Calendar. The "Today" check and the date()/month() helpers stay as they are, because the "Today" check still uses the helpers.

The two labels cannot collide. "Tom." now needs the start to be exactly the next calendar day. "Today" needs the same day and month. One date cannot satisfy both, so the override order does not matter. Both times are still parsed with Long.parseLong, so non-numeric input throws NumberFormatException exactly as it does today. A test should pin down the month boundary, the year boundary, a plain mid-month next day, and a same-day-next-month start that must not read "Tom.".

Examples, with current and start as epoch seconds in the device zone. Current 31 January 2024 20:00 and start 1 February 2024 18:00 keep the text before the comma today and read "Tom." after the change. Current 10 March and start 11 March of the same year read "Tom." both before and after.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChildTournamentRecyclerViewAdapter
@@ -143,9 +144,15 @@
             holder.txtDate.setText("Today");
         }
 
-        // Replaces the date with "Tom." when the months match and the start day is one more than
-        // the current day, for example current "09" and start "10", since 9 + 1 == 10.
-        if (currentMonth.equals(tournamentMonth) && Integer.parseInt(currentDate) + 1 == Integer.parseInt(tournamentDate)) {
+        // Replaces the date with "Tom." when the start falls on the calendar day after the current
+        // day in the device's time zone, so 31 Jan to 1 Feb and 31 Dec to 1 Jan count as well.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(Long.parseLong(tournamentList.get(position).getCurrentTimeStr()) * 1000L);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(tournamentList.get(position).getStartTimeStr()) * 1000L);
+        if (tomorrow.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
             holder.txtDate.setText("Tom.");
         }
 
